The queue of a sequential multi-instance activity distinguishes performers who are waiting from the one whose task is open, but it only lets callers insert, read, count and delete rows. Nobody can ask who is next or who has the turn, count only those still waiting, or move a performer from waiting to open. Callers should be able to do all of this. Ending one turn and starting the next must fit in the caller's own transaction, and a turn must never be given or ended twice. Existing operations should keep behaving as they do.

The class comment gives each row in WFC_TASK_MID a TASKSTATE, where 0 is waiting and 1 is the performer whose task is open. The header comment lists what can be done with rows: they are inserted, read back in turn order, counted, and deleted one at a time by id. Moving a row from one state to the other is not in that list. The state is stored and mapped, yet the transition it exists to describe has no operation here.

The consequences fall on the callers. To pass the turn today, a caller has to load the whole queue with getActiveTaskALL, compare raw state numbers itself, and then probably replace a row to change its state. The meaning of 0 and 1 lives only in a comment, so every caller has to repeat it. ProcessRuntimeDaoFactory hands out plain instances through createTaskMID, so the natural home for this behaviour is the class itself, with its implicit constructor left alone.

Transactions are the second gap. getActiveTaskALL runs on the caller's connection and sees that connection's uncommitted rows, but delete(String) passes no connection to DBSql.update, so it presumably runs on one of its own. If the engine removes the finished performer that way and then fails before the next one is opened, the queue has lost a performer while nobody holds the turn. Ending a turn and opening the next one belong in a single unit of work, so both new writes take a Connection and leave commit and rollback to the caller.

I write these two statements with a plain PreparedStatement. A connection-taking update on DBSql may well exist, but this class gives no evidence of its signature, and two short JDBC statements are easy to read. They close the statement in a finally block, leave the connection open, and declare SQLException, which the row mapper here already does. I prefer that to wrapping the failure in some other type, because a caller that owns the transaction needs to know it must roll back.

openTurn sets TASKSTATE to 1 and stores the task instance id, but only where the row is still waiting. Putting the test in the WHERE clause matters more than testing beforehand in Java: two threads that both read performer B as waiting would both pass a Java check, while the database lets one update match and the other find nothing. The boolean result tells the caller which side it is on. A strict isolation level may raise an error for the loser instead, which is equally safe.

closeTurn mirrors this by deleting the row only when its state is 1. When one completion is processed twice, the second call returns false, and the caller knows not to advance the queue again. The existing delete(String) removes a row in any state, which is still right for withdrawing a performer who never had a turn, so I leave it exactly as it is and do not tighten it.

NULL states need care. The mapper uses rs.getInt for TASKSTATE, so a NULL row reaches Java as 0 and looks like a waiting performer. A bare TASKSTATE=0 in SQL does not match NULL, so getNextTurn would offer that performer and openTurn would then refuse it every time, leaving the activity stuck. The shared condition IS_WAITING therefore accepts both 0 and NULL, and the waiting count uses the same condition. The mapper comment now points to this link, since anyone changing one side has to change the other.

For finding who is next, I considered a dedicated query limited to one row, but row limiting differs between databases and the engine probably supports several. Walking the result of getActiveTaskALL avoids that, and it keeps one definition of turn order and one reading of the state. The cost is loading the whole queue of one activity, which is normally a short list of people. Where two performers share an ORDERINDEX, the sort does not separate them, so either may come first; I keep that, because adding a tie-break would be a separate decision about order.

Take an activity with A at ORDERINDEX 1 and state 1, B at 2 and state 0, and C at 3 with a NULL state. getCountOfTask gives 3, and it still does, because the open row is part of the queue. getCountOfWaiting gives 2, getOpenTurn returns A and getNextTurn returns B. Under the present lines only the 3 is available directly, and the rest has to be worked out from the list.

Continuing on one connection, closeTurn for A returns true and leaves B and C; getNextTurn returns B, and openTurn for B with a task id such as "t2" returns true. A second openTurn for B returns false and does not overwrite "t2". Once B is closed, C opens despite its NULL. After C is closed, getNextTurn returns null, which is the sign that the activity has no performers left. If the caller rolls back anywhere along the way, none of its turn changes remain.

openTurn does not check whether some other performer in the activity already has the turn. An update that reads its own table in a subquery is not portable, and the caller can ask getOpenTurn first or act on the result of closeTurn. Two callers opening different rows at once would still need a lock on the process instance, which the engine probably takes; that remains to be checked when this is wired in.

Tests should pin down the A, B, C sequence with its counts, the NULL state opening normally, and the false results for a repeated open, a repeated close, closing a waiting row and opening an unknown id. One test should roll back after closing A and opening B and find A open again with B waiting. Another should confirm that delete(String) still removes a waiting row and that getCountOfTask still includes the open one. The adjusted comments say the same, so the difference between the two counts is clear where they are declared.

@@ -2,7 +2,8 @@
  * Holds the queue of performers still due for a sequential multi-instance activity. Each row names
  * one performer with company, department and role, plus a place in the queue (ORDERINDEX) and a
  * state. Rows are inserted with a generated id, read back per activity or per process instance in
- * turn order, counted, and deleted one at a time by id.
+ * turn order, counted, and deleted one at a time by id. The turn itself is given to a waiting row
+ * and ended for the open one on the caller's connection.
  */
 package com.evvalio.bpms.bpmn.engine.dao;
 
@@ -14,6 +15,7 @@
 import com.evvalio.exception.AWSDataAccessException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
@@ -24,11 +26,21 @@
  * 串行多实例任务的待办理人队列：WFC_TASK_MID
  *
  * The performers of a sequential multi-instance task that have not had their turn yet, in
- * ORDERINDEX order; TASKSTATE 0 waiting, 1 the one whose task is open.
+ * ORDERINDEX order; TASKSTATE 0 waiting, 1 the one whose task is open. The open row stays in the
+ * queue until its turn is ended.
  */
 public class TaskMIDExec {
 
 	public static final String ENTITY = "WFC_TASK_MID";
+
+	/** TASKSTATE of a performer whose turn has not come. */
+	public static final int STATE_WAITING = 0;
+
+	/** TASKSTATE of the performer whose task is open. */
+	public static final int STATE_OPEN = 1;
+
+	// NULL counts as waiting, as it does in TaskMIDMapper.
+	private static final String IS_WAITING = "(TASKSTATE=" + STATE_WAITING + " OR TASKSTATE IS NULL)";
 
 	public int insert(TaskMIDModel model) throws AWSDataAccessException {
 		// The new id is written back into the model, so the caller can later delete this row by
@@ -57,6 +69,41 @@
 	}
 
 	/**
+	 * Gives the turn to a waiting performer: the row becomes the open one and takes the id of its
+	 * task. Does not check whether another performer of the activity is open.
+	 *
+	 * @return false if the row is gone or no longer waiting; nothing is written then
+	 */
+	public boolean openTurn(Connection conn, String id, String taskInstId) throws SQLException {
+		// The state is tested in the statement itself, so a row cannot be opened twice.
+		PreparedStatement ps = conn.prepareStatement("UPDATE " + ENTITY + " SET TASKSTATE=?, TASKINSTID=? WHERE ID=? AND " + IS_WAITING);
+		try {
+			ps.setInt(1, STATE_OPEN);
+			ps.setString(2, taskInstId);
+			ps.setString(3, id);
+			return ps.executeUpdate() == 1;
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Ends the turn of the open performer: the row leaves the queue.
+	 *
+	 * @return false if the row is gone or not open; nothing is deleted then
+	 */
+	public boolean closeTurn(Connection conn, String id) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("DELETE FROM " + ENTITY + " WHERE ID=? AND TASKSTATE=?");
+		try {
+			ps.setString(1, id);
+			ps.setInt(2, STATE_OPEN);
+			return ps.executeUpdate() == 1;
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
 	 * The queue of an activity of a process instance, in turn order.
 	 */
 	public List<TaskMIDModel> getActiveTaskALL(Connection conn, String processInstId, String activityDefId) {
@@ -66,11 +113,41 @@
 	}
 
 	/**
-	 * How many performers of an activity are still in the queue.
+	 * The performer whose task is open, or null if nobody has the turn.
+	 */
+	public TaskMIDModel getOpenTurn(Connection conn, String processInstId, String activityDefId) {
+		return getFirstInState(conn, processInstId, activityDefId, STATE_OPEN);
+	}
+
+	/**
+	 * The waiting performer whose turn comes next, or null if nobody is waiting.
+	 */
+	public TaskMIDModel getNextTurn(Connection conn, String processInstId, String activityDefId) {
+		return getFirstInState(conn, processInstId, activityDefId, STATE_WAITING);
+	}
+
+	private TaskMIDModel getFirstInState(Connection conn, String processInstId, String activityDefId, int state) {
+		for (TaskMIDModel m : getActiveTaskALL(conn, processInstId, activityDefId)) {
+			if (m.getState() == state) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How many performers of an activity are still in the queue, the open one included.
 	 */
 	public int getCountOfTask(String processInstId, String activityDefId) {
 		// Returns 0 once the activity's queue is empty.
 		return DBSql.getInt("SELECT COUNT(ID) FROM " + ENTITY + " WHERE PROCESSINSTID=? AND ACTIVITYDEFID=?", new Object[] { processInstId, activityDefId });
+	}
+
+	/**
+	 * How many performers of an activity are waiting for their turn, the open one left out.
+	 */
+	public int getCountOfWaiting(String processInstId, String activityDefId) {
+		return DBSql.getInt("SELECT COUNT(ID) FROM " + ENTITY + " WHERE PROCESSINSTID=? AND ACTIVITYDEFID=? AND " + IS_WAITING, new Object[] { processInstId, activityDefId });
 	}
 
 	public List<TaskMIDModel> getListByProcessInstId(String processInstId) {
@@ -103,7 +180,8 @@
 			m.setTargetCompanyId(str(rs, "TARGETCOMPANYID"));
 			m.setTargetDepartmentId(str(rs, "TARGETDEPTID"));
 			m.setTargetRoleId(str(rs, "TARGETROLEID"));
-			// NULL in either int column reads as 0, which for TASKSTATE is the waiting state.
+			// NULL in either int column reads as 0, which for TASKSTATE is STATE_WAITING.
+			// IS_WAITING has to match NULL for the same reason.
 			m.setOrderIndex(rs.getInt("ORDERINDEX"));
 			m.setState(rs.getInt("TASKSTATE"));
 			return m;
